The three request handlers in the user service each build their own nearly identical Retrofit callback. Each one posts a result event, then an ApiSuccessEvent with the raw response, or posts only an ApiErrorEvent on failure. The ordering promise in the class header is therefore repeated three times, and any future request would need a fourth copy. Adjusting the success or failure handling also means touching every copy and keeping them in step. The bus contract should be defined once so every request follows it. What subscribers receive, and in what order, must stay exactly as it is today.

Right now onGetUsers, onPutUser and onPutUserAccepted each create an anonymous Callback. The bodies differ in one line only, the event built from the typed result: UsersLoadedEvent, UserUpdatedEvent or UserTermsUpdatedEvent. The rest is the same every time. success posts that event and then new ApiSuccessEvent(response). failure posts new ApiErrorEvent(error) and nothing else. That is about forty lines of boilerplate, and the class comment states the order as a rule of the service, not of each handler.

The risk is drift, not a bug that exists today. All three copies agree at the moment. But nothing forces a new handler or a later tweak to keep the same order, and that order matters. A subscriber that reacts to ApiSuccessEvent, for example by hiding a progress indicator, probably assumes the specific result event has already been delivered. If one copy swapped the two posts, or forgot ApiSuccessEvent, nothing would catch it, and only one request type would behave differently.

I want the variable part, turning a result into an event, to be the only thing each handler writes. The posting sequence should live in one place. I'll add a private abstract inner class, BusCallback<T>, that implements Callback<T>. It declares one abstract method, resultEvent(T result), which returns Object. Its success posts resultEvent(result) and then the ApiSuccessEvent. Its failure posts the ApiErrorEvent. Each handler then builds an anonymous BusCallback with the matching type argument and overrides only resultEvent to return its specific event.

BusCallback must be an inner class, not a static nested one, because it posts to mBus, the instance's bus. The anonymous subclasses are created inside instance methods, so they capture the enclosing UserService naturally. I spell the type arguments out, for example new BusCallback<List<User>>(), instead of relying on inference. A project of this style probably targets an older Java level where the diamond is not allowed on anonymous classes. Lambdas are out for the same reason, which is also why an abstract method that the anonymous classes override reads better than a separate factory interface passed into a helper method.

Returning Object from resultEvent is enough, because Otto's Bus.post takes an Object and dispatches on the event's runtime class. Posting the value returned by resultEvent therefore reaches the same @Subscribe methods that new UsersLoadedEvent(users) reaches today. The static type at the call site makes no difference to delivery.

I considered a different split: one concrete callback class that takes some tag for which event to build and switches on it. That would couple the shared code to every event type and need editing for each new request. The abstract-method form keeps event construction next to the handler that owns it. I also considered a generic helper that takes the event class and builds it by reflection. That would hide the constructor calls and give up compile-time checking of the constructor argument, for no real gain.

Nothing a caller sees changes. The constructor signature stays as it is, so RestClient's new UserService(restAdapter.create(UserApi.class), bus) compiles and registers exactly as before. The three @Subscribe methods keep their names and parameter types, so Otto still finds them. The mApi calls keep their arguments: mRoute with the filter or with userAlphaNumId, property and value, and the separate "api/" + "UserAcceptedTermsOfUse" path for terms acceptance. The comments next to those calls stay true and stay where they are.

Take a users load with filter "active" that returns two users. Today success posts UsersLoadedEvent carrying the two-element list, then ApiSuccessEvent carrying the response. With BusCallback, resultEvent builds the same UsersLoadedEvent from the same list, success posts it, then posts the ApiSuccessEvent. Subscribers see the same two events in the same order. Now take a property update with property "teamName" and value "B" that fails with a RetrofitError. Today failure posts a single ApiErrorEvent wrapping that error. Under the new code the failure method inherited from BusCallback posts exactly one ApiErrorEvent with the same error, and resultEvent is never called.

One edge case is a response whose body converts to null. Today the handler passes null into its event constructor. The new resultEvent receives the same null and passes it into the same constructor, so the behaviour does not change. I won't add a guard, because that would change what subscribers get. Another is a resultEvent that throws. Today an exception in the event constructor would escape success before ApiSuccessEvent is posted. In the new code the call also happens before the ApiSuccessEvent post, so the ordering of side effects is the same.

The class header comment still describes the behaviour correctly, so it needs no change. I'll put a short javadoc on BusCallback saying it is the single place where that contract is carried out. The javadoc on onPutUserAccepted, about answering with UserTermsUpdatedEvent instead of UserUpdatedEvent, also stays accurate, because that handler's resultEvent returns UserTermsUpdatedEvent.

A test should use a fake UserApi that captures the Callback handed to each of the three methods, plus a bus that records posted events in order. For each handler, invoking success with a sample result and response should give exactly the specific event followed by an ApiSuccessEvent. Invoking failure with a RetrofitError should give exactly one ApiErrorEvent. The terms test should also check that the posted event is a UserTermsUpdatedEvent and not a UserUpdatedEvent, and the load test should check that the filter still reaches UserApi unchanged.

@@ -39,16 +39,10 @@
 
     @Subscribe
     public void onGetUsers(final UsersLoadEvent event) {
-        Callback<List<User>> callback = new Callback<List<User>>() {
+        Callback<List<User>> callback = new BusCallback<List<User>>() {
             @Override
-            public void success(List<User> users, Response response) {
-                mBus.post(new UsersLoadedEvent(users));
-                mBus.post(new ApiSuccessEvent(response));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mBus.post(new ApiErrorEvent(error));
+            protected Object resultEvent(List<User> users) {
+                return new UsersLoadedEvent(users);
             }
         };
         // The filter string comes straight from the event and is sent as the filter query
@@ -58,16 +52,10 @@
 
     @Subscribe
     public void onPutUser(final UserPutEvent event) {
-        Callback<User> callback = new Callback<User>() {
+        Callback<User> callback = new BusCallback<User>() {
             @Override
-            public void success(User user, Response response) {
-                mBus.post(new UserUpdatedEvent(user));
-                mBus.post(new ApiSuccessEvent(response));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mBus.post(new ApiErrorEvent(error));
+            protected Object resultEvent(User user) {
+                return new UserUpdatedEvent(user);
             }
         };
         // Each call changes a single property: for example, property "teamName" with value "B" is
@@ -81,20 +69,36 @@
      */
     @Subscribe
     public void onPutUserAccepted(final UserTermsClickAcceptedEvent event) {
-        Callback<User> callback = new Callback<User>() {
+        Callback<User> callback = new BusCallback<User>() {
             @Override
-            public void success(User user, Response response) {
-                mBus.post(new UserTermsUpdatedEvent(user));
-                mBus.post(new ApiSuccessEvent(response));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mBus.post(new ApiErrorEvent(error));
+            protected Object resultEvent(User user) {
+                return new UserTermsUpdatedEvent(user);
             }
         };
         // This route is not under the app API root.
         mApi.UserAcceptedTermsOfUse("api/" + "UserAcceptedTermsOfUse", event.userAlphaNumId, callback);
     }
 
+    /**
+     * Shared callback for every request this service sends. On success it posts the event built
+     * by resultEvent first and then an ApiSuccessEvent carrying the raw response; on failure it
+     * posts only an ApiErrorEvent. Keeping this in one place keeps the posting order the same for
+     * all requests.
+     */
+    private abstract class BusCallback<T> implements Callback<T> {
+
+        protected abstract Object resultEvent(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            mBus.post(resultEvent(result));
+            mBus.post(new ApiSuccessEvent(response));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mBus.post(new ApiErrorEvent(error));
+        }
+    }
+
 }
